The logging and crash-report paths each format the upload address and start the background upload themselves, one with String.format and the other with a hand-built Formatter. Both paths should share one way of doing this, so any later change to the upload applies to both.

Today sendLog fills uParam.url with String.format under Locale.US and then runs a new UploadURL task. sendErrorReport does the same job in its own way. It creates a StringBuilder, wraps it in a Formatter built with Locale.US, formats mConfig.url with mConfig.appId, and then runs its own UploadURL task. The two produce the same string, because both format under Locale.US with the app id as the only argument. The Formatter version needs a comment just to explain that toString returns the formatted URL. Having two copies means a change to how the address is built, or to how the task starts, must be made twice, and the copies can drift apart.

I will move the shared tail into one private method that takes the prepared UploadParam, sets its url and executes the task. Both send methods will call it. The method takes the UploadParam rather than the multipart body for a reason. sendErrorReport builds its parts inside a try block and still uploads whatever was added when a step fails, and I want to leave that code exactly as it is. The helper uses String.format, the simpler of the two forms. The comment about Locale.US moves onto the helper, because the locale choice now lives there.

Behaviour stays the same in every case I can find. Take a config url of "%s-crashes" and an appId of "abc". Both paths give the URL "abc-crashes" before and after the change. The default format behaves the same way, with the app id filling the single %s. If mConfig is null, both paths throw NullPointerException before any task is queued, as they do now. In sendErrorReport, the log line saying the report was sent still follows the upload call. The Formatter import is no longer used, but it is harmless, and I leave it so this change stays focused.

A test should check that sendLog and sendErrorReport, given the same config, post to the same URL, both with the default format and with a custom "url" entry. It should also check that a failure while building the error report's parts still queues an upload.

@@ -168,6 +168,15 @@
         UploadParam uParam = new UploadParam();
         uParam.data = new MultipartEntity(Charset.forName("UTF-8"));
         uParam.data.addFile("attachment0", logFile);
+        startUpload(uParam);
+    }
+
+    /**
+     * Fills in the upload URL and posts uParam on an UploadURL task, so the call returns before the
+     * request finishes. The app id fills the %s in mConfig.url; Locale.US keeps the formatting
+     * independent of the device locale.
+     */
+    private void startUpload(UploadParam uParam) {
         uParam.url = String.format(Locale.US, mConfig.url, mConfig.appId);
         new UploadURL().execute(uParam);
     }
@@ -234,14 +243,7 @@
 	    Util.log("HockeyAppPlugin.sendErrorReport ----> send error" + ex.toString() );
 	}
         
-        StringBuilder hockeyappURL = new StringBuilder();
-        // The Formatter writes into hockeyappURL, so toString returns the formatted URL.
-        Formatter fmt = new Formatter(hockeyappURL, Locale.US);
-	// The app id fills the %s in the upload URL; Locale.US keeps the formatting independent of the
-	// device locale.
-	uParam.url = fmt.format(mConfig.url,mConfig.appId).toString();
-	
-	new UploadURL().execute(uParam);
+	startUpload(uParam);
 	// Logged as soon as the task is queued; the HTTP request has not finished at this point.
 	Util.log("HockeyAppPlugin.sendErrorReport ----> sent error report to server");
     }
